The drag seek bar can only be moved by touch. Nothing makes it focusable and it ignores key presses, so the D-pad or a hardware keyboard cannot reach or adjust it. Accessibility services see it as a plain view with no range, value or scroll actions, so a screen reader user cannot tell where it is set or change it. It is used for page skipping and brightness, and both should work without touch. Keys and accessibility scroll actions should move it in sensible steps and notify the listener as a drag does, and keyboard focus should be visible on the thumb.

Today the bar's whole input path is onTouchEvent. ACTION_DOWN asks the parent not to intercept, calls onStart and moves the thumb. ACTION_MOVE keeps moving it, and ACTION_UP or ACTION_CANCEL applies the last position and then calls onStop. Nothing in the constructor makes the view focusable. There is no onKeyDown, so key events fall through to View's default handling and progress never changes. There is no accessibility delegate either, so a screen reader gets a generic View with no class hint, no range and no way to adjust it. The only ways to change progress are a finger or setProgress from code.

The bar is used as the page-skip slider in the reader, where the maximum is the book's total page count and progress is the current position plus one, and as the brightness slider in the settings dialog. Both are things a D-pad, keyboard or TalkBack user needs to adjust. Under the present lines they can at most move focus past the bar, and that only happens if a layout happens to make it focusable.

I want one internal path for a discrete adjustment, shared by keys and accessibility actions: stepBy(delta). It clamps progress plus delta into 0..maxProgress. If the result equals the current progress, it does nothing and returns false. Otherwise it calls onStart, stores the new value, invalidates, and then calls onProgressChanged and onStop with the new value. Sending the full start, change, stop sequence matters because callers are written against drag semantics. The reader probably performs the actual page jump in onStop, so a key press that sent only onProgressChanged would move the thumb without turning the page. Each step is a tiny drag that starts and ends at once.

I keep stepBy separate from moveTo because moveTo works in touch coordinates through progressAt and knows nothing about onStart or onStop, which onTouchEvent sends around it. Reusing it would mean turning a progress value back into an x coordinate and back again, with rounding at both ends and a dependency on the view's width. A key step should also work on a bar that has not been laid out yet.

For the step size I follow the usual seek bar convention: a twentieth of the range, rounded, and never less than 1. With maxProgress 100 that gives 5. A brightness bar at progress 50 moves to 55 on one right press, where today the press changes nothing. For a short book with maxProgress 12, 12 divided by 20 is 0.6, which rounds to 1, so each press turns one page. A 400-page book moves 20 pages per press, and a held key auto-repeats. Because keyStep takes the larger of 1 and the rounded quotient, it is always at least 1, and its division by the constant 20f is always safe. I compute the step when it is used rather than storing it, so it follows setMaxProgress with no extra bookkeeping.

For keys I handle DPAD_LEFT and MINUS as a decrease and DPAD_RIGHT and PLUS as an increase, and only while the view is enabled, which matches the isEnabled check that onTouchEvent already makes. The direction follows the drawing, which always puts 0 at the left padding and maxProgress at the right, and that does not change with layout direction. If stepBy returns false, the bar is already at that end and I pass the event to super.onKeyDown instead of consuming it. At progress 0, a left press then leaves the value at 0, sends nothing to the listener and lets focus navigation move on. The bar does not trap the D-pad at its ends.

To make the bar reachable at all, the constructor calls setFocusable(true). This runs after the super constructor has applied the XML attributes, so it overrides android:focusable="false" in a layout. I accept that because a seek bar that cannot take focus is the gap being closed. The bar's layouts probably do not set that attribute, but it still has to be checked. Touch behaviour is unaffected, because focusable is not focusable in touch mode, so a tap still goes straight to onTouchEvent and does not first take focus.

Accessibility goes through ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat from androidx.core. The file already depends on androidx.core through ContextCompat, and the compat node info gives RangeInfoCompat and the scroll action constants without my having to reason about the platform API level. In onInitializeAccessibilityNodeInfo I report the SeekBar class name, so services announce it as a slider. I report an integer range from 0 to maxProgress with the current progress. I offer ACTION_SCROLL_BACKWARD only when progress is above 0, and ACTION_SCROLL_FORWARD only when it is below maxProgress, and neither when the view is disabled. performAccessibilityAction maps those two actions to stepBy with the same step as the keys. Any other action goes to super, so the default focus and click actions keep working.

The delegate reads progress and maxProgress from the fields when a node is built, so setProgress and setMaxProgress need no change for accessibility. A fresh node always carries the current values. The anonymous delegate calls isEnabled and stepBy on the enclosing view, because AccessibilityDelegateCompat defines neither of them.

Focus has to be visible, or a D-pad user cannot see which control the arrows will move. The thumb is drawn as a white fill and then a stroke in the progress colour. I make the fill use the progress colour while isFocused() is true, so the ring turns into a solid dot. I chose this over a halo around the thumb because thumbRadius is already capped at half the view's height, and anything larger than the thumb would be clipped by the view bounds. Since the fill now depends on focus, I override onFocusChanged to call super and invalidate. The comment above the fill is rewritten, because "filled white" is no longer the whole story. The stroke and the reset to FILL afterwards stay as they are.

The class comment and the file header need updating. The header says progress is set in code or by a touch drag, and the class Javadoc lists only the drag notifications. Both should say that keys and accessibility scroll actions move the bar by steps, and that each step sends onStart, onProgressChanged and onStop. The statement that setProgress does not tell the listener stays true, because stepBy is private and setProgress is unchanged.

Callers see two differences. The bar becomes focusable, so it joins the D-pad focus order. A key press or accessibility scroll now produces listener callbacks that never happened before. The listener interface, setMaxProgress, setProgress, getProgress and the touch path, including moveTo's silence for moves within one step, stay as they are. Both callers only install a listener and set progress, and the reader also sets max, so they compile and behave as before for touch.

There are a few edge cases. A listener that calls setProgress from inside onProgressChanged or onStop is handled as it is today, because stepBy, like the touch path, stores progress before notifying and passes the field as it then stands to each callback. If a key arrives during an active touch drag, the listener sees a nested start and stop. That seems unlikely enough not to warrant tracking drag state. A zero-width bar still accepts key steps, because stepBy never touches geometry. The thumb just is not drawn until there is room.

A test should check the following. With maxProgress 100 and progress 50, DPAD_RIGHT leaves progress at 55, is consumed, and sends onStart, onProgressChanged(100, 55) and onStop(100, 55) in that order. With progress 0, DPAD_LEFT is not consumed, changes nothing and sends no callbacks. With maxProgress 12, one step moves by 1. When disabled, keys are ignored. The node info should report range 0..maxProgress with the current value, and should omit the backward action at 0 and the forward action at the maximum. Performing ACTION_SCROLL_FORWARD at progress 98 of 100 should clamp to 100 and return true, and a second scroll should return false.

@@ -3,7 +3,8 @@
  * the same geometry. The usable track runs from the left padding plus the thumb radius to the
  * right padding minus that radius, so a drawn thumb position and a touched x map to the same
  * progress. Every touch goes through moveTo, which recomputes progress and only redraws and
- * notifies when the rounded value changes.
+ * notifies when the rounded value changes. The D-pad, a keyboard and accessibility scroll actions
+ * move the bar by whole steps through stepBy instead, which needs no track geometry.
  */
 package com.elvivia.reader.other.view.seekBar;
 
@@ -11,12 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.elvivia.reader.R;
 
@@ -24,8 +32,10 @@
  * Seek bar dragged by the finger: a rounded track, the filled part up to the thumb in the app's
  * main colour, and a round thumb. The progress runs from 0 to maxProgress (100 unless set). A
  * drag tells the listener onStart, then onProgressChanged(maxProgress, progress) as it moves and
- * onStop(maxProgress, progress) when the finger lifts. setProgress moves the thumb without telling
- * the listener.
+ * onStop(maxProgress, progress) when the finger lifts. Left/right (or minus/plus) keys and
+ * accessibility scroll actions move it by a twentieth of the range, at least 1, and each such step
+ * tells the listener onStart, onProgressChanged and onStop at once. While focused, the thumb is
+ * drawn solid. setProgress moves the thumb without telling the listener.
  */
 public class DragSeekBar extends View {
 
@@ -56,6 +66,39 @@
     public DragSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressColor = ContextCompat.getColor(context, R.color.main_color);
+        // The bar takes focus so the D-pad or a keyboard can move it, and it describes itself to
+        // accessibility services as a seek bar with its range and current value.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, maxProgress, progress));
+                // Only the directions that can still move are offered.
+                if (isEnabled()) {
+                    if (progress > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    if (progress < maxProgress) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isEnabled()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                        return stepBy(keyStep());
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                        return stepBy(-keyStep());
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void setDragProgressListener(DragProgressListener dragProgressListener) {
@@ -120,9 +163,10 @@
         paint.setColor(progressColor);
         rect.set(left, cy - trackHalf, x, cy + trackHalf);
         canvas.drawRoundRect(rect, trackHalf, trackHalf, paint);
-        // The circle is filled white and then stroked in the progress colour, which draws a ring
-        // thumb over the track.
-        paint.setColor(Color.WHITE);
+        // The circle is filled white, or in the progress colour while the bar has focus, and then
+        // stroked in the progress colour. This draws a ring thumb over the track that turns solid
+        // to show which control the D-pad or keyboard will move.
+        paint.setColor(isFocused() ? progressColor : Color.WHITE);
         canvas.drawCircle(x, cy, radius, paint);
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -131,6 +175,13 @@
         // The style goes back to FILL because the paint is reused, and the next onDraw starts with
         // filled shapes.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb fill depends on focus, so a focus change needs a redraw.
+        invalidate();
     }
 
     private int progressAt(float touchX) {
@@ -181,6 +232,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left lowers and right raises progress, matching the drawn direction of the track.
+            // At either end the key is not consumed, so focus navigation can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                if (stepBy(-keyStep())) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                if (stepBy(keyStep())) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveTo(float x) {
         int newProgress = progressAt(x);
         // Redraw and notification happen only on a change, so moves within one step are silent.
@@ -192,4 +261,31 @@
             }
         }
     }
+
+    private int keyStep() {
+        // One key press or accessibility scroll moves a twentieth of the range, at least 1. For
+        // example, maxProgress 100 gives 5 and maxProgress 12 gives 1.
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    private boolean stepBy(int delta) {
+        int newProgress = Math.max(0, Math.min(maxProgress, progress + delta));
+        // At either end a further step changes nothing, so the listener is not told and the key
+        // or action is reported as unhandled.
+        if (newProgress == progress) {
+            return false;
+        }
+        // A step behaves like a drag that starts and ends at once, so listeners that act in
+        // onStop see every step.
+        if (dragProgressListener != null) {
+            dragProgressListener.onStart();
+        }
+        progress = newProgress;
+        invalidate();
+        if (dragProgressListener != null) {
+            dragProgressListener.onProgressChanged(maxProgress, progress);
+            dragProgressListener.onStop(maxProgress, progress);
+        }
+        return true;
+    }
 }
